The invoice screen only ever shows the first page of the PDF. An invoice that runs to two or three pages is cut short without any sign that something is missing, so its totals or item list may never be seen. Every page should be reachable: a tap on the invoice goes to the next page, a long press to the previous one, wrapping around at either end. The user should be told which page is showing and how many there are. The page should survive a rotation. Single-page invoices must look and behave as they do today.

The screen opens the file with a PdfRenderer and then calls openPage(0), under a comment saying that any later pages are ignored. Nothing reads the page count, so the user gets no hint either. For a one-page invoice that is right. For a longer one the screen shows part of a document and looks complete, which is the worst way for an invoice to fail.

The first question is how to present several pages. One candidate is a single tall bitmap with all pages stacked, since the existing code already sets the height of the image view. I decide against it for two reasons. The view would only be usable if its layout scrolls, and that has to be checked elsewhere. Memory also grows with the document: the comments give a 595 by 842 point page as 1080 by 1528 pixels, which at four bytes a pixel is about 6.6 MB. Ten such pages in one bitmap come to about 66 MB, and a very large bitmap may not draw at all.

Showing one page at a time keeps what the screen does now, with one bitmap in the view sized to one page. Each page is rendered when it is asked for, from the file that is already on disk, so turning a page needs no new download. Opening the renderer afresh for each page costs a little, but it avoids holding a descriptor and a renderer open for the life of the activity and having to close them at the right moment.

For input I take a plain click for the next page and a long click for the previous one. Splitting the view into a left and a right half would need touch coordinates, and swipes could fight with a scrolling parent if there is one. The two standard listeners avoid both problems and also work with accessibility services. Neither gesture is obvious on an image, so the message that gives the position names them too. Wrapping at both ends means neither gesture is ever dead.

The state I need is small: one integer, pageIndex, the page last asked for. The file and the page count do not need fields, because the listeners can capture them when a page has been drawn. That also settles when turning is allowed: before the first page is on screen there are no listeners, and for a document with one page they are never set. Such an invoice gets no message and no new touch behaviour.

Threads need some care. The head comment says the download runs on an IO thread and the bitmap is posted to the view, so the first render is already off the UI thread. A tap arrives on the UI thread, and rendering there would stall it. I therefore run each page turn through a Completable on Schedulers.io(), inside the same compose block that the class uses for its request, so that it is probably disposed along with the activity in the same way.

Quick taps raise an ordering problem. Two taps on a three-page invoice start renders for index 1 and index 2 on separate threads, and index 1 may finish last. Without a check the screen would settle on the second page while pageIndex says the third. So the posted block compares the index it was asked to render with the current pageIndex and returns if they differ. pageIndex moves at the tap, not when the picture arrives, so two quick taps count as two steps.

Take an invoice with three pages. Under the present lines openPage(0) runs, the first page appears, and nothing else ever happens. Under the new lines the first page appears with "第1/3页，点击下一页，长按上一页". A tap computes (0 + 1 + 3) % 3, which is 1, and shows the second page; another gives 2, and a third gives 0 again. A long press on the first page computes (0 - 1 + 3) % 3, which is 2, the last page. Adding the count before the remainder matters, because in Kotlin -1 % 3 is -1.

Height needs no special handling. The posted block computes it from the width and height of the page that was just rendered, so a landscape page after a portrait one gets its own ratio. A 595 by 842 point page still gives 1528 on a 1080-pixel screen, as the comment says.

A rotation probably recreates the activity, and then the user would land on the first page again. I save pageIndex in onSaveInstanceState and read it back in onCreate before parseIntent, because that call leads to the first render. The file may be fetched again and could by then be shorter, so the index is capped at the last page and pageIndex takes the capped value. With a saved index of 4 and a three-page file, the screen shows index 2. A fresh start has no saved state and begins at 0.

Failures stay modest. A page turn that throws prints its stack trace, as the class already does elsewhere, and the old picture stays up. pageIndex has moved on by then, so the next tap goes past the bad page, which I prefer to being stuck in front of it. The cost is that a rotation at exactly that moment would ask for the bad page first and leave the screen empty. I accept that for a case this rare. An empty document still fails when its page is opened, since the capped index is then -1.

renderPdf keeps its name, its parameter and its check that the file exists, and MineWebActivity refers to this activity only by its class, so nothing outside has to follow. A test should pin down the wrap in both directions, the stale render being dropped after two quick taps, the restored page and its cap, and, for a single page, that no listener is set and no message is shown. The head comment, which speaks of the first page only, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice PDF as an image. The URL comes from the launching intent's bundle, and the file
- * is downloaded through UserService on an IO thread and written to the cache directory. Its first
- * page is rendered into a screen-wide bitmap, which is posted to the image view on the UI thread.
+ * is downloaded through UserService on an IO thread and written to the cache directory. One page at
+ * a time is rendered into a screen-wide bitmap, which is posted to the image view on the UI thread.
+ * If there are several pages, a tap shows the next one and a long press the previous one.
  * The view is bound in onCreate before parseIntent starts the download, because renderPdf uses it.
  */
 package cn.dorretix.mine.ui.activity
@@ -18,6 +19,7 @@
 import cn.dorretix.mine.R
 import cn.dorretix.mine.api.UserService
 
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -27,12 +29,28 @@
 import okio.sink
 
 class InvoiceDetailActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PAGE_INDEX = "state_page_index"
+    }
+
     private lateinit var ivInvoiceDetail: ImageView
+
+    // Zero-based index of the page last asked for. It changes on the UI thread only, and it may be
+    // ahead of the page on screen while that page is still being rendered.
+    private var pageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_invoice_detail)
         ivInvoiceDetail = findViewById(R.id.ivInvoiceDetail)
+        // Restored before parseIntent, because the first render starts from this page.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0
         parseIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     private fun parseIntent() {
@@ -87,10 +105,29 @@
 
     fun renderPdf(file: File) {
         if (!file.exists()) return
+        renderPage(file, pageIndex)
+    }
+
+    // Moves by step pages, 1 or -1, and wraps around at both ends. Called on the UI thread; the
+    // rendering itself runs on an IO thread.
+    private fun turnPage(file: File, count: Int, step: Int) {
+        // Adding count keeps the left side of % from going negative when stepping back from page 0.
+        val target = (pageIndex + step + count) % count
+        pageIndex = target
+        compose {
+            Completable.fromAction { renderPage(file, target) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, { it.printStackTrace() })
+        }
+    }
+
+    private fun renderPage(file: File, requested: Int) {
         val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val pdfRenderer = PdfRenderer(fd)
-        // Only the first page is shown; any later pages are ignored.
-        val page = pdfRenderer.openPage(0)
+        val count = pdfRenderer.pageCount
+        // A restored index can lie past the end if the file has become shorter since.
+        val index = requested.coerceAtMost(count - 1)
+        val page = pdfRenderer.openPage(index)
         // PDF page sizes are in points (1/72 inch), so scale them to the screen width
         // The bitmap is as wide as the screen and keeps the page's aspect ratio, so a
         // 595-point-wide page becomes 1080 pixels on a 1080-pixel-wide screen.
@@ -108,12 +145,25 @@
         fd.close()
 
         ivInvoiceDetail.post {
+            // Another page has been asked for in the meantime, so this one is out of date.
+            if (requested != pageIndex) return@post
+            pageIndex = index
             ivInvoiceDetail.setImageBitmap(bitmap)
             // The height uses the same ratio as the bitmap, e.g. 842 by 595 points on a 1080-pixel
             // screen gives 1528.
             val h = screenWidth() * height / width
             ivInvoiceDetail.layoutParams.height = h
             ivInvoiceDetail.requestLayout()
+
+            // A single page has nothing to turn to, so it gets no listeners and no message.
+            if (count > 1) {
+                ivInvoiceDetail.setOnClickListener { turnPage(file, count, 1) }
+                ivInvoiceDetail.setOnLongClickListener {
+                    turnPage(file, count, -1)
+                    true
+                }
+                Toaster.toast("第${index + 1}/${count}页，点击下一页，长按上一页")
+            }
         }
     }
 }
